The habit tip text always lays out the same way: its padding is fixed, and whoever creates the lambda can choose only the item and the color. A screen that wants to limit the tip's width, give it a background or tag it for a UI test has no way to do so. Let the creator optionally supply a Compose modifier for the tip, applied outside the tip's existing padding. If it changes between recompositions, the tip must follow. Tips created the way they are today must look the same, and the other two bodies must be unaffected.

The id 0 body builds its modifier from scratch on every run: PaddingKt.g(Modifier.Companion, 8.0F, 4.0F). It then hands that to TextKt.c with the tip, the color and the Size12J style. The constructor for this body takes a HabitUiItem and a color and nothing else, so the starting point of the modifier chain is hard-wired. A creator who wants a width limit or a test tag on the text itself has nowhere to put it.

The usual Compose answer is to let the caller supply a Modifier and build the component's own modifiers on top of it. That fits here with very little machinery, because the padding call already takes a modifier as its first argument. I replace Modifier.Companion in that call with a stored tipModifier. The alternative the code suggests is making the two numbers 8 and 4 configurable, but that covers only spacing. Each further wish, such as a background or a tag, would need another parameter. Keeping the padding fixed and opening the start of the chain covers those wishes with one value.

The order matters. By Compose's chaining rules, what the caller passes comes first and so sits outside the tip's padding. A background from the caller therefore also covers the padded area, and a width limit includes it. Extra padding from the caller adds to the existing 8 and 4 and does not replace them. That is a limit of this choice, but a predictable one, and it keeps the tip's own spacing under this class's control. I state the order in the comments so that nobody has to work it out from the call.

There is a less obvious part. The call to TextKt.c passes 48 as the first integer after the composer. By the Compose calling convention I read that as the change mask, with 48 marking the second parameter, the modifier, as static. That is correct while the modifier is always Modifier.Companion plus 8 and 4. Once a creator can supply it, the promise is false: if the tip and color stay equal but the modifier differs, the text could be skipped and keep its old layout. So the mask becomes 0, meaning nothing is known and the callee compares the value itself.

I considered keeping 48 whenever the stored modifier is Modifier.Companion, to save that comparison for existing tips. It breaks when the same position in the composition moves from a custom modifier back to the plain one: the second pass would claim a static value although it has just changed. One modifier comparison is a small price, so 0 applies in every case. The last mask, 131064, stays as it is, because the same arguments are supplied as before.

For compatibility, the two-argument constructor stays and delegates with Modifier.Companion. Take an item whose tip is "Drink water", created that way. Today the text gets Modifier.Companion with 8 and 4 and the mask 48. Afterwards it gets the same modifier and the mask 0, so the layout is identical. If the creator passes a modifier m instead, the text gets m followed by the 8 and 4 padding, which cannot be expressed today.

The field is final, so the FloatProducer and Function2 constructors have to assign it too. They store null, since their bodies have no tip to apply it to, and the field comment says so. The execution check is untouched: flags of 2 still allow skipping to the group end, and flags of 3 still draw.

A test should compose a tip through the two-argument constructor and check that its bounds match a text padded by 8 and 4. A second should pass a test tag and find the node by it. The most valuable one keeps the tip and color fixed, swaps the modifier between recompositions, including back to the plain one, and checks that the layout follows each time.

@@ -2,7 +2,8 @@
  * Function2 with three bodies, each fixed by the constructor that built it. Every constructor
  * stores a target object and a color, and invoke() casts the target back and passes it to a
  * composable together with the color. Id 0 shows a habit tip as text, id 1 draws a pull-to-refresh
- * element from a FloatProducer, and id 2 calls TextFieldImplKt.c with a content lambda.
+ * element from a FloatProducer, and id 2 calls TextFieldImplKt.c with a content lambda. For the
+ * habit tip the creator can also supply a Modifier, which is applied outside the tip's own padding.
  */
 package unnamed;
 
@@ -34,6 +35,11 @@
     * Packed color value, passed unchanged to whichever composable the id selects.
     */
    public final long color;
+   /**
+    * Modifier the habit tip starts from; the tip's own padding is added after it. Only id 0 reads
+    * it, so the constructors for the other ids store null.
+    */
+   public final Modifier tipModifier;
 
    /**
     * The int parameter is not stored; this constructor fixes id to 1.
@@ -41,12 +47,25 @@
    public MixedComposableLambda(FloatProducer producer, long color, int unused) {
       this.id = 1;
       this.target = producer;
+      this.tipModifier = null;
       this.color = color;
    }
 
+   /**
+    * Shows the tip with nothing but its own padding.
+    */
    public MixedComposableLambda(HabitsScreenUiState.HabitUiItem item, long color) {
+      this(item, color, Modifier.Companion);
+   }
+
+   /**
+    * Shows the tip with tipModifier applied outside its own padding, so a background also covers
+    * the padded area and any extra padding adds to it. Pass Modifier.Companion for no extras.
+    */
+   public MixedComposableLambda(HabitsScreenUiState.HabitUiItem item, long color, Modifier tipModifier) {
       this.id = 0;
       this.target = item;
+      this.tipModifier = tipModifier;
       this.color = color;
    }
 
@@ -57,6 +76,7 @@
       this.id = 2;
       this.color = color;
       this.target = content;
+      this.tipModifier = null;
    }
 
    @Override
@@ -71,12 +91,14 @@
             if (!composer.shouldExecute((flags & 3) != 2, flags & 1)) {
                composer.skipToGroupEnd();
             } else {
-               // The tip text gets padding built from 8 and 4, the Size12J style and this lambda's
-               // color.
-               Modifier modifier = PaddingKt.g(Modifier.Companion, 8.0F, 4.0F);
+               // The tip text gets the creator's modifier followed by padding built from 8 and 4,
+               // the Size12J style and this lambda's color.
+               Modifier modifier = PaddingKt.g(this.tipModifier, 8.0F, 4.0F);
                String tip = item.getTip();
                TextStyle style = TextStyleKt.Size12J;
-               TextKt.c(tip, modifier, this.color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 48, 0, 131064);
+               // The modifier can differ between recompositions, so the changed mask is 0: it must
+               // not be declared static, or the text could be skipped with an outdated modifier.
+               TextKt.c(tip, modifier, this.color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 131064);
             }
 
             return Unit.INSTANCE;
